The product card tests pack almost everything into two long scenarios, so the first failure hides every later check, and a step can depend on the menu or dialog left by an earlier one. Each shopper action on the card should be checked on its own freshly opened card, with every present check kept. Some outcomes are also unchecked today: that adding without a size leaves the cart alone, that the notify-me dialog can be closed and leaves the card unchanged, and that a size already chosen survives a late tap on a disappearing size row.

The class has two test methods, and each one is a tour of the card. `cardShowsTheProductAndItsColourSizeAndCart` reads the product, follows the zoom, review and upload links, opens another colour, chooses a size and adds it to the cart. `noSizeOpensTheSizeMenuAndOutOfStockSizeOffersNotifyMe` adds without a size, follows the size table link, fills in the notify-me form and finally taps a stale size row. All of that happens on one activity per method.

The cost shows up when something breaks. JUnit stops a method at its first failure, so one broken step silences everything after it. Suppose the zoom button stops opening a screen. `nextStartedActivity` then returns null, reading `EXTRA_IMAGE_URL` from it throws, and the colour, size and cart checks never run. The report names a method that covers five behaviours. With separate methods, the same fault fails only the links test, and the cart test still says whether the cart works.

The second cost is inherited state. The stale-row check at the end relies on a size menu that was opened much earlier by the add-to-cart button, and it runs after a dialog has been submitted and left open. A reader has to follow the whole method to know which adapter the list holds when `menuRow(2)` is called. If each scenario opens its own card and its own menu, the starting point is stated in its first lines.

So I split along the behaviours that the existing comments already mark: the displayed product, the links, the colour choice, the size choice with the cart, adding with no size, the size table, the out-of-stock row, the notify-me form and the leaving row. I keep every existing assertion with its expected value. Keeping the two tours and adding more scenarios beside them would be a smaller change, but the masking would remain and the same steps would be exercised twice.

Splitting repeats some setup, and three small extension functions on `ProductActivity` absorb it. `cartCount` finds the `ProductFragment` by tag and asks its `cartPresenter`, which the cart test does inline today. `openSizes` clicks `product_size_select` and asserts that the shared list holds a `SizesAdapter`. `notifyMeDialog` opens the sizes, presses the button in row 1 and returns the latest alert dialog. I leave `cartCount` without a declared return type, so it simply passes on what the presenter returns.

I do not share one activity between tests through a field filled in `setUp`. The tests change the card they work on, and `card` already takes the product and colour ids, so calling it at the top of each test is clearer. It does mean more activity launches and more waits for the product, so the class will probably run somewhat longer. I accept that in exchange for failures that point at a single behaviour.

The split also makes a few gaps easy to see. Adding with no size chosen is checked today only by what appears: the selector view is visible, the adapter is a `SizesAdapter` and it has 3 items. Nothing says that the cart stayed as it was. If the card opened the menu and also added an item, a cart of 2 would become 3 and the present assertions would still pass. The new test reads the count first and expects 2 again at the end.

The size test gets the matching intermediate check. Today it compares the count only after the add button, so an item added by the row tap itself would be noticed only if the button then added a second one. With a starting count of 2, I now expect 2 after choosing S and 3 after pressing add. All counts are relative to the starting value, so the tests do not assume an empty cart.

The stale-row check has a subtler weakness. It reads the size label, opens the colours, taps the old row and expects the same label, but the scenario never chooses a size beforehand. If the tap wrongly cleared the selection, the label would go from unselected to unselected and the test would pass. I keep that case, because it proves that a late tap selects nothing, and I add one where S is chosen first. There the label has to remain "Размер: S ", so a cleared selection fails.

In that second case the order matters. I take the view for row 2 while the sizes are still listed, then tap row 0 to choose S, then open the colours and call `menuRow(0)` so that the list is laid out with colour rows. Taking row 2 after the choice would depend on what the menu does with its list when it closes, which this test should not care about. Pressing add afterwards must raise the count by one, which confirms that the card still holds the size as well as showing it.

The notify-me dialog is followed today only as far as the thank-you text and the "OK" caption. Nobody presses that button. I press it and wait until the dialog is no longer showing. A separate scenario closes an untouched dialog with the same negative button, then expects the size label and the cart count to equal the values read beforehand. That covers the shopper who opens the form and changes their mind.

I wait for the closing instead of asserting it straight after the click, because `AlertDialog` dismisses itself through a handler message, and depending on the looper mode that message may not have run yet. `TestShop.waitFor` already serves for the sent view, and it probably fails when its condition never becomes true. I assume the negative button has ordinary dismissing behaviour in both dialog states, which a run has to confirm.

The colour scenario gains one assertion too. It checks the class of the started screen and `EXTRA_PRODUCT_ITEM_COLOR_ID` equal to 2, but an intent with the right colour and the wrong product would pass. I also expect `EXTRA_PRODUCT_ITEM_ID` to be 1, the product this card was opened with. The colour row probably passes the id along, since `card` has to supply that extra too, but this is another expectation to confirm on the first run.

The comment at the top describes one test and "the other", which stops being true, so it has to describe one shopper action per test instead. The comment above the size M row says that the row sends the request, and that moves to the form scenario. The old method names go away with the split, so anything that selects these tests by method name, such as a saved run configuration, has to use the new ones. The class name stays, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the product card, ProductActivity with its ProductFragment, for a product opened through
- * card(). One test reads the shown product and follows its links, the colour choice, the size
- * choice and add to cart. The other covers adding with no size chosen, the size table link, the
- * notify-me dialog of an out-of-stock size, and a size row tapped after the menu has changed.
+ * card(). Each test opens its own card and follows one thing a shopper does on it: reading the
+ * product, following its links, choosing a colour or a size, adding to the cart, opening the size
+ * table, asking to be notified of an out-of-stock size, or tapping a size row after the menu has
+ * changed.
  * Colour and size share one slide-up RecyclerView whose adapter is swapped between ColorsAdapter
  * and SizesAdapter, and menuRow lays it out by hand so its rows exist before they are tapped.
  */
@@ -57,6 +58,25 @@
 
     private fun ProductActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The cart's item count, as the card's own presenter gives it. */
+    private fun ProductActivity.cartCount() =
+        (supportFragmentManager.findFragmentByTag("ProductFragment") as ProductFragment)
+            .cartPresenter.getCartItemsCount()
+
+    /** Opens the size menu from the card's size line. */
+    private fun ProductActivity.openSizes() {
+        findViewById<View>(R.id.product_size_select).performClick()
+        // Colours use the same list, so the adapter type shows that the sizes are in it.
+        assertTrue(findViewById<RecyclerView>(R.id.slide_menu_recycler_view).adapter is SizesAdapter)
+    }
+
+    /** Opens the notify-me dialog from row 1, size M, which is out of stock. */
+    private fun ProductActivity.notifyMeDialog(): AlertDialog {
+        openSizes()
+        menuRow(1).findViewById<Button>(R.id.custom_gray_btn).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     /** The slide-up menu's row at position, once the list has laid it out. */
     private fun ProductActivity.menuRow(position: Int): View {
         val list = findViewById<RecyclerView>(R.id.slide_menu_recycler_view)
@@ -72,7 +92,7 @@
     }
 
     @Test
-    fun cardShowsTheProductAndItsColourSizeAndCart() {
+    fun cardShowsTheProduct() {
         val activity = card(1, 1)
         assertEquals("Платье летнее", activity.text(R.id.product_title))
         // The price is grouped by thousands with a space, as in 2 990 руб.
@@ -87,7 +107,11 @@
         assertEquals(2, activity.findViewById<LinearLayout>(R.id.product_description_attributes).childCount)
         assertEquals(3, activity.findViewById<LinearLayout>(R.id.layout_dots).childCount)
         assertEquals("3 отзыва", activity.text(R.id.get_reviews_button))
-
+    }
+
+    @Test
+    fun cardLinksOpenTheirScreens() {
+        val activity = card(1, 1)
         // the zoom screen opens with the page shown; reviews and photo upload for this product
         activity.findViewById<View>(R.id.zoom_photo).performClick()
         // Only the file name at the end of the image address is compared, so the host it is served
@@ -104,7 +128,11 @@
             assertEquals(screen.name, next.component!!.className)
             assertEquals(1, next.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
         }
-
+    }
+
+    @Test
+    fun anotherColourOpensItsOwnCard() {
+        val activity = card(1, 1)
         // another colour opens that colour's card
         activity.findViewById<View>(R.id.product_color_select).performClick()
         // The same menu list serves both colours and sizes; the adapter type shows which list the
@@ -116,24 +144,32 @@
         val colour = shadowOf(activity).nextStartedActivity
         assertEquals(ProductActivity::class.java.name, colour.component!!.className)
         assertEquals(2, colour.getIntExtra("EXTRA_PRODUCT_ITEM_COLOR_ID", 0))
-
+        // The new card is for the same product, only in the other colour.
+        assertEquals(1, colour.getIntExtra("EXTRA_PRODUCT_ITEM_ID", 0))
+    }
+
+    @Test
+    fun chosenSizeGoesToTheCart() {
+        val activity = card(1, 1)
         // a size in stock, then add to cart: the cart gets the item
-        val fragment = activity.supportFragmentManager.findFragmentByTag("ProductFragment") as ProductFragment
-        // The count is taken before adding, so the later check holds whatever the cart already
+        // The count is taken before adding, so the later checks hold whatever the cart already
         // had.
-        val count = fragment.cartPresenter.getCartItemsCount()
-        activity.findViewById<View>(R.id.product_size_select).performClick()
+        val count = activity.cartCount()
+        activity.openSizes()
         // Row 0 is size S; the label keeps a trailing space after the letter.
         activity.menuRow(0).performClick()
         assertEquals("Размер: S ", activity.text(R.id.product_size_value))
+        // Choosing a size alone puts nothing in the cart.
+        assertEquals(count, activity.cartCount())
         activity.findViewById<Button>(R.id.add_to_cart_button).performClick()
         // Adding with a size chosen raises the cart count by exactly one.
-        assertEquals(count + 1, fragment.cartPresenter.getCartItemsCount())
-    }
-
-    @Test
-    fun noSizeOpensTheSizeMenuAndOutOfStockSizeOffersNotifyMe() {
-        val activity = card(1, 1)
+        assertEquals(count + 1, activity.cartCount())
+    }
+
+    @Test
+    fun addingWithNoSizeOpensTheSizeMenuAndAddsNothing() {
+        val activity = card(1, 1)
+        val count = activity.cartCount()
         // Adding before any size is chosen opens the size menu instead, listing the three sizes of
         // this product.
         activity.findViewById<Button>(R.id.add_to_cart_button).performClick()
@@ -141,20 +177,36 @@
         val sizes = activity.findViewById<RecyclerView>(R.id.slide_menu_recycler_view).adapter
         assertTrue(sizes is SizesAdapter)
         assertEquals(3, sizes!!.itemCount)
+        // The menu only asks for a size; the cart stays as it was.
+        assertEquals(count, activity.cartCount())
+    }
+
+    @Test
+    fun sizeTableLinkOpensTheTableOfTheProduct() {
+        val activity = card(1, 1)
+        activity.openSizes()
         activity.findViewById<View>(R.id.slide_menu_text_table_size).performClick()
         // The size table link passes table id 1 in EXTRA_TABLE_SIZE_ID; the 0 default would show
         // it missing.
         assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("EXTRA_TABLE_SIZE_ID", 0))
-
-        // size M is out of stock: its row offers notify-me, which sends the request with the offer
+    }
+
+    @Test
+    fun outOfStockSizeRowOffersNotifyMe() {
+        val activity = card(1, 1)
+        activity.openSizes()
+        // size M is out of stock: its row offers notify-me
         val notify = activity.menuRow(1).findViewById<Button>(R.id.custom_gray_btn)
         // Row 0, size S, hides the notify button, while row 1 shows it.
         assertEquals(View.GONE, activity.menuRow(0).findViewById<Button>(R.id.custom_gray_btn).visibility)
         assertEquals(View.VISIBLE, notify.visibility)
-        notify.performClick()
+    }
+
+    @Test
+    fun notifyMeChecksTheFormAndSendsTheRequest() {
         // Notify-me opens an AlertDialog titled with the size, and its positive button sends the
         // request.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = card(1, 1).notifyMeDialog()
         assertEquals("Размер M", shadowOf(dialog).title)
         val send = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // Sent with an empty form, the dialog marks the name first.
@@ -174,7 +226,29 @@
         assertEquals("Спасибо! Мы сообщим Вам, когда товар появится в наличии",
             dialog.findViewById<TextView>(R.id.admission_message).text.toString())
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
-
+        // The request is already sent, so OK only closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestShop.waitFor { !dialog.isShowing }
+    }
+
+    @Test
+    fun closingNotifyMeLeavesTheCardAsItWas() {
+        val activity = card(1, 1)
+        val count = activity.cartCount()
+        val size = activity.text(R.id.product_size_value)
+        val dialog = activity.notifyMeDialog()
+        // The negative button closes the dialog before anything is filled in or sent.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        TestShop.waitFor { !dialog.isShowing }
+        // Asking about size M neither chooses it nor puts it in the cart.
+        assertEquals(size, activity.text(R.id.product_size_value))
+        assertEquals(count, activity.cartCount())
+    }
+
+    @Test
+    fun sizeRowTappedAsItLeavesChoosesNothing() {
+        val activity = card(1, 1)
+        activity.openSizes()
         // A size row tapped as it leaves the menu (the colours take its place) chooses nothing
         val leaving = activity.menuRow(2)
         val size = activity.text(R.id.product_size_value)
@@ -187,4 +261,23 @@
         // it names.
         assertEquals(size, activity.text(R.id.product_size_value))
     }
+
+    @Test
+    fun sizeRowTappedAsItLeavesKeepsTheChosenSize() {
+        val activity = card(1, 1)
+        val count = activity.cartCount()
+        activity.openSizes()
+        // Row 2 is taken before the choice, while the menu still lists the sizes.
+        val leaving = activity.menuRow(2)
+        activity.menuRow(0).performClick()
+        // The colours replace the sizes, and menuRow(0) lays their rows out.
+        activity.findViewById<View>(R.id.product_color_select).performClick()
+        activity.menuRow(0)
+        leaving.performClick()
+        // The late tap neither replaces nor clears size S.
+        assertEquals("Размер: S ", activity.text(R.id.product_size_value))
+        // The card still holds the size, so adding puts one item in the cart.
+        activity.findViewById<Button>(R.id.add_to_cart_button).performClick()
+        assertEquals(count + 1, activity.cartCount())
+    }
 }
